Installed apps can be sorted by last use or by consumption, but apps with the same value compare as equal, so their order depends on how the list was built. Offer both sorts with ties settled by the other value, highest first. Existing sort modes must keep their results.

Modes 4 and 5 each compare a single field of InstalledApp, with the arguments swapped so that the larger value comes first. When that field is equal in both apps, compare returns 0 and nothing else is consulted. A stable sort such as sortWith then leaves the two apps in the order they already had. Ties are probably common for consume, since several apps can sit at zero, and a list arranged that way tells the user little about those rows.

The missing key is already at hand, because lastTime and consume are both read from the same type here. I add mode 8, which sorts by lastTime and then consume, and mode 9, which sorts by consume and then lastTime. Putting the tie-break straight into modes 4 and 5 would be shorter, but the app list loader sorts with both of them today and its tied rows could move. Separate modes let a screen opt in. Sorting twice with the existing modes would also work on a stable sort, but every caller would have to know to apply the secondary key first.

Take app A with consume 0 and lastTime 100, and app B with consume 0 and lastTime 200. Under mode 5, compare(A, B) is 0 compared with 0, which gives 0, so A stays ahead if it came first. Under mode 9 the first comparison also gives 0, then 200 compared with 100 is positive, so B goes ahead of A. If A had consume 5 instead, both modes would return a negative number and lastTime would not matter.

Two apps equal in both fields still compare as 0, and a tie means exact equality, not values that are merely close. The callers I know of pass 0, 2, 4, 5, 6 or 7, but it still has to be checked that nothing else passes 8 or 9. The header comment describes a single sort field for installed apps, so it needs to mention the second one. Tests should pin the tied case in both new modes, a case where the first field decides against the second, and the 0 that modes 4 and 5 return on a tie.

@@ -1,8 +1,9 @@
 /*
  * Compares objects of one type chosen by mode. History rows sort by time ascending; records,
- * installed apps and usage rows sort by a field in descending order. Byte arrays sort by length,
- * then content, and setting beans sort by transliterated label. Each mode casts both arguments, so
- * a collection sorted with it must hold only that mode's type.
+ * installed apps and usage rows sort by a field in descending order. Modes 8 and 9 settle ties
+ * between installed apps by a second field. Byte arrays sort by length, then content, and setting
+ * beans sort by transliterated label. Each mode casts both arguments, so a collection sorted with
+ * it must hold only that mode's type.
  */
 package app.melrinia.smartbackground
 
@@ -46,6 +47,16 @@
         }
         4 -> (b as InstalledApp).lastTime.compareTo((a as InstalledApp).lastTime)
         5 -> (b as InstalledApp).consume.compareTo((a as InstalledApp).consume)
+        // Modes 8 and 9 sort like 4 and 5, but apps that tie on the first field are ordered by the
+        // other one, also descending. Only apps equal in both fields compare as 0.
+        8 -> {
+            val byLastTime = (b as InstalledApp).lastTime.compareTo((a as InstalledApp).lastTime)
+            if (byLastTime != 0) byLastTime else b.consume.compareTo(a.consume)
+        }
+        9 -> {
+            val byConsume = (b as InstalledApp).consume.compareTo((a as InstalledApp).consume)
+            if (byConsume != 0) byConsume else b.lastTime.compareTo(a.lastTime)
+        }
         6 -> {
             val entryA = a as BackgroundSettingBean
             val entryB = b as BackgroundSettingBean
